The save request for case attachments only tells callers, in comments, that the reply's attach ids follow the order of its records. Each caller has to pair them by index and must leave the record list untouched until the reply arrives. If the list changes meanwhile, or the reply holds too few ids, files end up under the wrong id without any sign. We want the request to be able to say which record each returned id belongs to, whatever happens to the list after sending, and to refuse a reply that does not fit. What is sent must stay the same, and existing callers must keep working.

The request holds a body, and the body holds a plain list of records, one per file. The reply brings back attach ids with nothing but their position to say which record each belongs to. Today that rule lives only in prose: the header says a caller pairs each id with its record by index, and the comment on attachs asks for the list to be kept unchanged until the ids are matched. No code in this class supports either sentence.

The cause of the trouble is that setAttachs stores the very list it is given. The caller keeps a reference to it, and the body keeps the same one. Between the sending and the reply there is a network call, so there is time for another picked file to be put in or a cancelled one to be taken out. Nothing prevents that, and nothing notices it either.

Take three records, A, B and C, and a reply with the ids 11, 12 and 13. If the list is untouched, index 0 gives A and 11, and all is well. If A is removed while the call runs, the list is B, C, and index 0 now pairs B with 11, the id that was issued for A. Every later record is off by one, and the code sees two perfectly ordinary pairs.

The second weak case is a reply that does not have one id per record. With the same three records and the ids 11 and 12, a loop over the ids quietly leaves C without one, while a loop over the records runs past the end of the ids. Worse, if the missing id is the one for A, then 11 really belongs to B, and position alone cannot reveal that. The only honest answer is that such a reply cannot be matched at all.

So I want the request to note its own order at the moment of sending and to do the matching from that note. The caller asks for sentAttachs() just before the call and gets a small object with its own copy of the list. When the reply arrives, the caller hands the ids to matchIds and gets back a list of pairs, each with an id and its record. In the first example that gives A with 11, B with 12 and C with 13, even though A has since left the caller's list.

The simplest alternative is to copy the list inside setAttachs. I decide against it because it changes what existing callers get. ScriptMessageInterface builds its own ArrayList of records and later takes them back with attachs.get(i), and I would have to check whether it fills the list before or after handing it over. If it is after, a copy made in the setter would send an empty list. An explicit step leaves the setter exactly as it is.

Another option is to match against the live list when the reply comes in, which needs no extra object. That removes the index arithmetic but keeps the real hazard, since a list changed in the meantime would still be read in its new order. A count check would catch a removal but not a reordering or a swap. The order has to be held somewhere from the time of sending, and an object of its own is the clearest place for it.

I also have to be careful not to alter what goes over the wire. A request of this kind can be built from a JSONObject with toJavaObject, so the JSON library works from the bean's properties. A public method whose name starts with get on the request or the body would probably be written out as an extra property. That is why the method is called sentAttachs on both, and why neither class gains a field. The note and the pairs may have ordinary getters, because they are never part of the request.

The copy is of the list, not of the records. The records that come back are the same objects the caller built, so it can compare them by identity or set further values on them. Copying the records as well would break that link and gain little: the hazard is the order, and a change to a record's own field does not move it to another id. The list that getRecords returns is unmodifiable, so the noted order cannot be disturbed from outside.

For a reply that does not fit, matchIds throws an IllegalArgumentException and returns no partial result. With three records and two ids the message reads "Reply holds 2 attach ids for 3 records". A null among the ids is refused as well, with the position of the record it was meant for, since a record without an id breaks the same rule. A caller that would rather ask first than catch has fits, which runs the same check and answers with a boolean, so the two can never disagree.

The empty cases need a decision too. A request without a body, or a body whose list was never set, yields a note with no records, because nothing was sent. A null id list counts as zero ids. The two together give an empty result, while a null id list against three records is refused with a count of 0. That way a reply that lacks the list altogether is treated as the mismatch it is, and the caller needs no null check of its own.

The type of the ids is the reply's affair, so I leave it open with a type parameter on matchIds and on the pair. Whatever the reply's list holds comes back unconverted. The price is that the check cannot judge the value of an id: an empty text or an id that occurs twice passes through. I think that is right here, because the rule this class states is one id per record in the same order, and it says nothing about what an id looks like.

The comments have to follow. The header must no longer say that pairing by index is the caller's job, and the class comment should describe the two steps. The note on attachs still matters but needs narrowing: the list must stay still between taking the note and the call being written out, and afterwards it is free. A caller that goes on pairing by index is still bound by the old rule, so I keep that said as well.

A test should take the note for three records, remove the first from the original list, and then check that three ids still meet their three original records, compared by identity. It should also check that two ids or a null id are refused by both fits and matchIds, and that a request without a body matches an empty or null id list. Last, it should write a request to JSON before and after sentAttachs() is called and find the same text, without any sentAttachs property in it.

@@ -2,7 +2,8 @@
  * Builds the request that saves a case's attachment records: an AuthorityHead plus a body holding
  * a status and a list of per-file records. Its overrides give the reply class to parse into, the
  * path to call and the wait text to show. The reply, AssessAttachSaveResModel, lists one attach id
- * per record in send order, so a caller pairs each id with its record by index.
+ * per record in send order. The request can note that order when it is sent and match the ids to
+ * its records, so a caller need not pair them by index.
  */
 package com.telberia.bao.baojia.script.assess;
 
@@ -10,11 +11,16 @@
 import com.telberia.bao.baojia.req.BaseReq;
 import com.telberia.bao.baojia.rsp.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Saves the attachment records of a case before their files go to OSS; the reply holds one
  * attach id per record, in the same order.
+ * <p>
+ * To learn which id belongs to which file, take {@link #sentAttachs()} just before sending and
+ * hand the attachIds of the reply to {@link SentAttachs#matchIds}.
  */
 public class AssessAttachSaveReqModel extends BaseReq {
     /**
@@ -37,6 +43,20 @@
 
     public void setBody(AssessAttachSaveReqBodyModel body) {
         this.body = body;
+    }
+
+    /**
+     * Notes the records of this request in the order they stand now. Call it just before sending;
+     * the ids of the reply can then be matched whatever happens to the list afterwards. A request
+     * without a body has no records.
+     * <p>
+     * The name has no "get" on purpose: it must not be taken for a property and sent along.
+     */
+    public SentAttachs sentAttachs() {
+        if (body == null) {
+            return new SentAttachs(null);
+        }
+        return body.sentAttachs();
     }
 
     @Override
@@ -62,8 +82,10 @@
         /*"0"*/
         private String status;
         /**
-         * Order matters: the reply's attachIds follow this list's order, so keep the list
-         * unchanged until the ids are matched.
+         * Order matters: the reply's attachIds follow this list's order as it was sent. Keep the
+         * list unchanged between sentAttachs() and the call being written out; after that it may
+         * change. A caller that pairs by index instead must keep it unchanged until the ids are
+         * matched.
          */
         private List<AssessAttachSaveModel> attachs;
 
@@ -81,6 +103,14 @@
 
         public void setAttachs(List<AssessAttachSaveModel> attachs) {
             this.attachs = attachs;
+        }
+
+        /**
+         * Notes the records in the order they stand now; a list that was never set counts as
+         * empty. As in the request, the name keeps it from being sent as a property.
+         */
+        public SentAttachs sentAttachs() {
+            return new SentAttachs(attachs);
         }
     }
 
@@ -199,4 +229,89 @@
             this.timeLenSecond = timeLenSecond;
         }
     }
+
+    /**
+     * The records of one request in the order they were sent. It is not part of the request and
+     * never travels with it. The list is a copy, the records in it are the request's own objects.
+     */
+    public static class SentAttachs {
+        private final List<AssessAttachSaveModel> records;
+
+        private SentAttachs(List<AssessAttachSaveModel> attachs) {
+            List<AssessAttachSaveModel> copy = new ArrayList<>();
+            if (attachs != null) {
+                copy.addAll(attachs);
+            }
+            this.records = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * The noted records in send order; the list cannot be changed.
+         */
+        public List<AssessAttachSaveModel> getRecords() {
+            return records;
+        }
+
+        /**
+         * Tells whether the ids of a reply hold exactly one id for each record.
+         */
+        public boolean fits(List<?> attachIds) {
+            return findMismatch(attachIds) == null;
+        }
+
+        /**
+         * Matches the ids of the reply to the records, in send order. Ids that do not fit are
+         * refused as a whole with an IllegalArgumentException, since position alone cannot tell
+         * which record was left out.
+         */
+        public <T> List<MatchedAttach<T>> matchIds(List<T> attachIds) {
+            String mismatch = findMismatch(attachIds);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+            List<MatchedAttach<T>> matched = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                matched.add(new MatchedAttach<>(attachIds.get(i), records.get(i)));
+            }
+            return matched;
+        }
+
+        /**
+         * Says what is wrong with the ids, or returns null if they fit. A missing list counts as
+         * zero ids.
+         */
+        private String findMismatch(List<?> attachIds) {
+            int idCount = attachIds == null ? 0 : attachIds.size();
+            if (idCount != records.size()) {
+                return "Reply holds " + idCount + " attach ids for " + records.size() + " records";
+            }
+            for (int i = 0; i < idCount; i++) {
+                if (attachIds.get(i) == null) {
+                    return "Reply holds no attach id for the record at position " + i;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One record together with the attach id the reply gave it.
+     */
+    public static class MatchedAttach<T> {
+        private final T attachId;
+        private final AssessAttachSaveModel record;
+
+        private MatchedAttach(T attachId, AssessAttachSaveModel record) {
+            this.attachId = attachId;
+            this.record = record;
+        }
+
+        public T getAttachId() {
+            return attachId;
+        }
+
+        public AssessAttachSaveModel getRecord() {
+            return record;
+        }
+    }
 }
